The initializer documents that `init` never runs the skin or greenDao steps. An app that wants either one has to override `init` and call the step itself. It cannot put the step at a sensible point, because the common setup runs inside `init` and is private.

Please let a subclass opt into skinning and greenDao setup as part of the normal startup sequence. Each step should run at a fixed, documented point: after the common utilities and configuration exist, and before the network engine. Both steps stay off by default, so existing apps start exactly as they do today.

Today `init` runs five steps in a fixed order. First the private `initCommon`, which sets up `UtilsManager` and `ConfigManager`. Then the abstract `initNetEngine`, and after that `initImageLoader`, `initStats` and `initSocialComponent`. The class also defines `initSkin` and `initGreenDao` as protected steps. The header comment says outright that `init` does not call them. They exist, but nothing in the startup sequence reaches them.

The real gap is ordering, not the mere absence of a call. A subclass that wants greenDao can override `init`, but it only has two places to call `initGreenDao`. It can call it before `super.init(context)`, when the utility and configuration managers do not exist yet. Or it can call it after, when the network engine, image loader, stats and social components are already running. `initCommon` is private, so no subclass can slot a step between it and the network engine. Skinning has the same problem. Resources should be set up before anything that may show UI, but the only reachable point is after everything else.

What I want is for `init` itself to offer the two optional steps at a fixed position, controlled by the subclass. The position I choose is right after `initCommon` and before `initNetEngine`, with greenDao first and skin second. greenDao goes first because it is the data layer. A network engine that caches responses in the database can then assume the database is ready. Skin comes next because it only touches local resources and does not depend on the network. Having it in place before the image loader and the later components means nothing has loaded unskinned resources by then. Both steps need only what `initCommon` provides, so running them directly after it is the earliest safe point.

For the switch itself I considered a few shapes the code suggests. One is a setter or constructor flag on the initializer. But everything else about this class is customised by subclassing: abstract `initNetEngine` and `refreshNetEngine`, protected overridable steps. A flag would be the odd one out, and it would also add mutable state to an object that currently has none. Another option is to call the steps unconditionally and let the default `initGreenDao` stay empty. That works for greenDao, whose default body does nothing. It does not work for skinning: `initSkin` calls `SkinEngine.init` with hard-coded drawable, color and anim resources and a TODO about skin support. Running that for every app would change startup for all of them.

So I add two protected predicates, `isGreenDaoEnabled(Context)` and `isSkinEnabled(Context)`, each returning false. `init` calls the matching step only when the predicate returns true. They take the `Context` like every other step does. Because they are evaluated after `initCommon`, a subclass can decide from its configuration rather than from a constant, since `ConfigManager` has been initialised by then. I put the two predicates right after `release`, next to the other public and lifecycle methods, so they sit together rather than split between the step bodies.

Consider a subclass that overrides neither predicate, as the existing app initializer does. It overrides `init` and just calls `super.init(context)`, and it overrides `initSocialComponent` with a super call, plus `release`, `initNetEngine` and `refreshNetEngine`. Today its startup runs `initCommon`, `initNetEngine`, `initImageLoader`, `initStats`, `initSocialComponent`. With the new lines, both predicates return false, both `if` blocks are skipped, and the sequence is the same five steps in the same order. Its behaviour does not change, and nothing it overrides clashes with the new names.

Now take a subclass that overrides `isGreenDaoEnabled` to return true and leaves skin off. Under the present lines, its override is never consulted and `initGreenDao` never runs. Under the new lines the sequence becomes `initCommon`, `initGreenDao`, `initNetEngine`, `initImageLoader`, `initStats`, `initSocialComponent`. If it also turns skin on, `initSkin` runs right after `initGreenDao` and before `initNetEngine`.

There are edge cases to think through. A subclass that already calls `initSkin` or `initGreenDao` by hand after `super.init` and then also turns the predicate on would run the step twice. I document that the step is called by `init` when enabled, so the manual call becomes unnecessary. No existing subclass turns the predicate on, so nothing doubles today.

A subclass that enables skin with the default `initSkin` gets the current behaviour of that method. On an unsupported platform the `UnSupportPlatformException` is caught and printed, and startup continues. That stays true with the new ordering: the failure still does not stop the network engine or later steps from running. An enabled `initGreenDao` with the default empty body does nothing, which is harmless. A subclass enabling greenDao is expected to override it too.

Several comments become false and have to be fixed. The header comment lists the order and says `init` does not call the skin or greenDao steps. It now has to say that the two optional steps follow the common setup, and that they run only when a subclass turns them on, off by default. The Javadoc of `init` gets a short note pointing at the two predicates. The Javadoc of `initSkin` and `initGreenDao` each gets a line saying when `init` invokes them. I keep the existing inline comments in `init` about the private common step and the abstract network hook. I add one comment that explains the position of the optional block. The `@SuppressWarnings("EmptyMethod")` on `initGreenDao` stays, since its body remains empty.

No new imports are needed: the predicates use only `Context`, which is already imported, and primitive booleans. `IApplication` and the application class only pass the initializer around as `BaseAppInitializer`. Adding protected non-abstract methods does not force any subclass to change, so every existing subclass still compiles without edits.

A test should pin down three things. First, with default predicates, neither `initSkin` nor `initGreenDao` is called, and the remaining steps run in the existing order. A recording subclass whose overridden steps append their names to a list would show this. Second, with `isGreenDaoEnabled` returning true, `initGreenDao` is recorded after the common setup and before `initNetEngine`. Third, with both enabled, the greenDao step precedes the skin step, and both precede `initNetEngine`, `initImageLoader`, `initStats` and `initSocialComponent`. Checking the relative order rather than only the presence is what actually guards the reason for this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup setup in a fixed order: common utilities and configuration, then the
- * subclass's network engine, then the image loader, statistics agents and social sharing.
+ * optional greenDao and skin steps, then the subclass's network engine, then the image loader,
+ * statistics agents and social sharing.
  * Subclasses must set up and refresh the network engine and may override the protected steps. init
- * does not call the skin or greenDao steps.
+ * runs the greenDao and skin steps only when a subclass turns them on; both are off by default.
  */
 package com.brilevan.base.app;
 
@@ -28,11 +29,23 @@
 
     /**
      * 初始化
+     * <p>
+     * 换肤与greenDao两步默认不执行, 子类可通过 {@link #isGreenDaoEnabled(Context)} 和
+     * {@link #isSkinEnabled(Context)} 开启.
      */
     public void init(Context context) {
         // This step is private, so it still runs first when subclasses override the later
         // protected steps.
         initCommon(context);
+        // Optional local steps. They run once the common managers exist and before the network
+        // engine, so the network engine can rely on the database and resources are skinned
+        // before any later component loads them.
+        if (isGreenDaoEnabled(context)) {
+            initGreenDao(context);
+        }
+        if (isSkinEnabled(context)) {
+            initSkin(context);
+        }
         // Abstract hook, so each concrete initializer supplies its own network engine here.
         initNetEngine(context);
         initImageLoader(context);
@@ -58,6 +71,30 @@
      * 释放资源
      */
     public void release(Context context) {
+    }
+
+    /**
+     * 是否在 {@link #init(Context)} 中初始化greenDao.默认不初始化
+     * <p>
+     * 在公共部分初始化之后调用, 可以读取配置管理器来决定.
+     *
+     * @param context
+     * @return true 时 init 会调用 {@link #initGreenDao(Context)}
+     */
+    protected boolean isGreenDaoEnabled(Context context) {
+        return false;
+    }
+
+    /**
+     * 是否在 {@link #init(Context)} 中初始化换肤组件.默认不初始化
+     * <p>
+     * 在公共部分初始化之后调用, 可以读取配置管理器来决定.
+     *
+     * @param context
+     * @return true 时 init 会调用 {@link #initSkin(Context)}
+     */
+    protected boolean isSkinEnabled(Context context) {
+        return false;
     }
 
     /**
@@ -93,6 +130,9 @@
 
     /**
      * 初始化换肤组件
+     * <p>
+     * 仅当 {@link #isSkinEnabled(Context)} 返回 true 时由 {@link #init(Context)} 调用,
+     * 此时无需再手动调用.
      *
      * @param context
      */
@@ -109,6 +149,9 @@
 
     /**
      * 初始化greenDao.
+     * <p>
+     * 仅当 {@link #isGreenDaoEnabled(Context)} 返回 true 时由 {@link #init(Context)} 调用,
+     * 在网络引擎之前执行, 此时无需再手动调用.
      *
      * @param context
      */
